Every top-tracks player panel announces itself under the same playlist id, because that id is built only from fixed text and the source's API name. When two such panels exist at once, for example for two profiles, a check of the playing playlist against a panel's id matches both of them. Code that creates a panel should be able to give it a short distinguishing text, which is appended to today's id after an underscore. When that text is absent or blank, the id must stay exactly as it is now, and existing construction code must keep working unchanged.

The id lives in globalPlayerTopTracksPrefix. The constructor sets it from the literal "global_player_top_tracks_" and topTracks.toApiName(), and topTracks is always TopTracksSource.INSTANCE. Nothing the caller passes in takes part in it. Two instances built with different profile holders and subscribers therefore carry equal ids, as long as the API name stays the same, which it probably does for a single shared source.

That matters because the id is used for identity and not only as a label. The comment beside the assignment says it is handed to createAction for the callbacks, and BooleanActionLambda compares the id of the global player's current playlist with viewModel.globalPlayerTopTracksPrefix. With two panels alive, starting one makes that comparison true for the other as well. The comparison is sound; the value it is given is too coarse.

I want the distinguishing text to come from whoever builds the panel. Deriving it inside from profileHolder is tempting, since the holder is already a constructor argument, but it would change the id of every existing panel, and two panels for the same profile would still collide. Making the field mutable is worse: the id has to be settled before the callbacks are made, and a later change would leave them holding the old one. A constructor argument keeps the field final and the value fixed for the panel's life.

Existing construction code must compile and get what it gets today, so the seven-argument constructor stays and delegates to a new eight-argument one, passing null for the qualifier. The argument counts differ, so a null can never make the choice of constructor ambiguous. The real body moves under the longer signature untouched apart from the id assignment. That assignment also has to stay where it is, ahead of new CombineDefaults(this, null, 2), because that object receives the half-built instance and could read the field.

For the id itself I use a small private static helper that takes the source and the qualifier. Being static, it cannot touch fields that are not assigned yet, which is worth having in a constructor that already lets this escape. It makes the same concatTwo call as now, with the same literal, and returns that result directly when there is no qualifier. Only a real qualifier adds an underscore and the text.

Suppose the API name is "top". Today every panel gets "global_player_top_tracks_top", whoever creates it. Afterwards the seven-argument constructor still gives "global_player_top_tracks_top", and so does the longer one with null. With the qualifier "mine" the id becomes "global_player_top_tracks_top_mine", and with "friend" it becomes "global_player_top_tracks_top_friend", so a playlist started from one no longer equals the id of the other.

The edge cases are null, the empty string and whitespace. I treat all three as no qualifier, because an id ending in a bare underscore, or in an underscore and spaces, would be a third form that means nothing. A qualifier with visible characters is used as given, without trimming, so the caller gets back precisely the text it chose. Uniqueness remains the caller's business: two panels given the same qualifier still share an id, and the constructor's comment should say so. I would not throw on a repeated one, since a panel has no knowledge of its siblings.

Tests should pin down that the short constructor and the long one with null, "" and "  " all give the same id, that "mine" yields that id plus "_mine", and that two different qualifiers give unequal ids. It still has to be checked whether anything elsewhere parses the id or matches it by its full text; any such code would meet the longer form only once a caller opts in. The class comment should also mention the option, since it describes how the panel is put together.

@@ -6,6 +6,9 @@
  * loading flag and a boolean mapped from the list items, and playerHolderState combines the
  * current track with a flow derived from the list. enabledFlow, readyFlow and positionFlow are
  * created with FALSE, TRUE and 0, and playerFlow with null.
+ *
+ * A panel may be given a qualifier that becomes part of its playlist id, so that several
+ * top-tracks panels can be told apart. Without one, all of them share the same id.
  */
 package unnamed;
 
@@ -53,6 +56,22 @@
                                     ServiceB serviceB, final ErrorReporter errorReporter,
                                     MyProfileHolder profileHolder, AbstractSubscriber subscriber,
                                     EventSource eventSource) {
+        // No qualifier: the panel uses the plain top-tracks playlist id.
+        this(playerHost, boostAdsRepository, serviceB, errorReporter, profileHolder, subscriber,
+                eventSource, null);
+    }
+
+    /**
+     * Creates a panel whose playlist id can differ from that of other top-tracks panels.
+     *
+     * @param panelQualifier text appended to the playlist id after an underscore, used as given.
+     *                       Null or blank leaves the plain id. Panels that are given the same
+     *                       qualifier share an id.
+     */
+    public TopTracksPlayerViewModel(ApiClient2 playerHost, BoostAdsRepository boostAdsRepository,
+                                    ServiceB serviceB, final ErrorReporter errorReporter,
+                                    MyProfileHolder profileHolder, AbstractSubscriber subscriber,
+                                    EventSource eventSource, String panelQualifier) {
 
 
         this.playerHost = playerHost;
@@ -64,9 +83,9 @@
         this.eventSource = eventSource;
 
         PlayerSource topTracks = TopTracksSource.INSTANCE;
-        // The prefix is the fixed text followed by the top-tracks source's API name, and it is
-        // handed to createAction for the callbacks.
-        globalPlayerTopTracksPrefix = GeneralUtils.concatTwo("global_player_top_tracks_", topTracks.toApiName());
+        // The prefix is the fixed text followed by the top-tracks source's API name and, if there
+        // is one, the panel's qualifier. It is handed to createAction for the callbacks.
+        globalPlayerTopTracksPrefix = buildPlaylistId(topTracks, panelQualifier);
 
         t7e sensorValue = Utils.getOrCreateInstance(subscriber);
         CombineDefaults combineDefaults = new CombineDefaults(this, null, 2);
@@ -216,4 +235,13 @@
     public final ValueHolder19 isReady() {
         return readyFlow;
     }
+
+    // Static because the constructor calls it before the other fields are assigned.
+    private static String buildPlaylistId(PlayerSource source, String panelQualifier) {
+        String plainId = GeneralUtils.concatTwo("global_player_top_tracks_", source.toApiName());
+        if (panelQualifier == null || panelQualifier.trim().isEmpty()) {
+            return plainId;
+        }
+        return plainId + "_" + panelQualifier;
+    }
 }
